The URLs from buildMobileCallUrl, buildSimpleUrl, buildTimestampUrl and buildFileTransferUrl always carry timestamp=0. A caller that holds a real timestamp, say from an earlier load of the same page, has no way to send it, and even buildTimestampUrl, despite its name, takes none. Callers of these four should be able to supply the timestamp themselves and have it appear in the query exactly where the 0 sits today. Existing calls must keep compiling and produce the same URLs as now, character for character, since the pages behind them already rely on that query.

All four builders already send a timestamp parameter, so the pages behind them are evidently meant to receive one. The value, however, is the string literal "0" inside each builder chain, and none of the four signatures has an argument for it. The oddest case is buildTimestampUrl: its arguments are clientUin, kfUin, clientKey, buildVer and env, and the one thing its name promises is the one thing a caller cannot give.

What the number means to the server is not stated in this code. A constant 0 next to pages that load lists and reports probably says "I have nothing yet, send everything", and a later value probably lets the page answer with less. I do not want to build on that guess, so the builders should pass the number through and leave its meaning and unit to the caller and the page.

The callers I know of are OrgModel, which uses buildMobileCallUrl and buildFileTransferUrl, and BmqqReportPlugin, which uses buildTimestampUrl and buildSimpleUrl. Those calls have to go on compiling untouched, which rules out simply adding an argument to the present methods. I keep each present signature and give it a sibling with the same arguments in the same order and a long timestamp at the end. The present form then calls the sibling with 0, so each URL is still put together in a single place.

One alternative is to let callers add the parameter themselves by parsing the finished string and appending to it. That does not work here, because timestamp=0 is already in the query and the result would hold the key twice, with the server free to pick either. Replacing the text "timestamp=0" afterwards is no better: it would tie each caller to the exact output of the builder, and in buildFileTransferUrl a file name is part of the same query.

I take the value as a long rather than a String. A time in milliseconds does not fit an int, and the present default is a plain number, so a numeric type says what is expected and needs no encoding. String.valueOf turns it into decimal digits, the same way buildMobileCallUrl treats uin and buildFileTransferUrl treats startLength. Since String.valueOf of 0 is "0", the shorter forms give exactly the text that the literal gives now.

Take buildMobileCallUrl with uin 10001, listType 2 and env 3. Today the query is uin=10001&timestamp=0&mo=i, and no argument can alter the middle part. With the new form and a timestamp of 1700000000 it becomes uin=10001&timestamp=1700000000&mo=i, while the three-argument call still yields the first query. The parameter stays between uin and mo, so the order the page sees does not move.

For buildSimpleUrl with clientUin 10001, kfUin 20002, env 2 and buildVer 3.1, the query now ends in kfuin=20002&device=android&buildVer=3.1&timestamp=0. Given 1700000000 as the last argument, it ends in buildVer=3.1&timestamp=1700000000 instead, and everything before that is the same. buildTimestampUrl ends the same way, with ckey just ahead of kfuin. buildFileTransferUrl also closes on the timestamp, though it spells the version key buildver, and I leave that spelling alone in both places because the server may depend on it.

Overload resolution deserves a look, because two of these methods mix numeric arguments. The new forms differ from the old ones in argument count, so no existing call can slide over to a new one. In buildFileTransferUrl the list is already long, with startLength in the middle and also a long. Putting timestamp last, after buildVer, keeps the two apart, and swapping either of them with a neighbour would not compile because both neighbours of startLength and the one before timestamp are of other types or narrower ones.

I do not clamp or reject odd values. A negative timestamp goes out as a negative number, just as startLength is passed on unchecked, and silently turning it into 0 would hide a caller's mistake behind a full load. The comments on buildEnvUrl's relatives compare parameters and argument order, which remain true for the old forms, so each new form only gets a short comment of its own. buildEnvUrl itself is a separate matter: it takes a ready-made sign, and whether that depends on the timestamp still has to be checked, so I leave it out.

A test should pin two things for each of the four builders. First, the old form and the new form with 0 return equal strings, compared whole so that a shifted parameter is caught. Second, a large value such as 1700000000000 appears in full as the timestamp, which guards against narrowing to int, and the key occurs only once. Uri comes from Android, so these tests probably need a device or a simulated framework.

@@ -128,13 +128,25 @@
     }
 
 
+    /**
+     * The list page with timestamp=0; use the form below to send another timestamp.
+     */
     public static String buildMobileCallUrl(long uin, int listType, int env)
+    {
+        return buildMobileCallUrl(uin, listType, env, 0L);
+    }
+
+    /**
+     * Sends the caller's timestamp, as decimal text and unchecked, between uin and mo; e.g.
+     * 1700000000 gives timestamp=1700000000.
+     */
+    public static String buildMobileCallUrl(long uin, int listType, int env, long timestamp)
     {
         Uri url = new Uri.Builder().scheme("https")
                 .authority(getHost(env))
                 .path("hrtx/mobilecall/index/" + getListType(listType))
                 .appendQueryParameter("uin", String.valueOf(uin))
-                .appendQueryParameter("timestamp", "0")
+                .appendQueryParameter("timestamp", String.valueOf(timestamp))
                 .appendQueryParameter("mo", "i")
                 .build();
         return url.toString();
@@ -175,6 +187,15 @@
      */
     public static String buildSimpleUrl(String clientUin, String kfUin, int env, String buildVer)
     {
+        return buildSimpleUrl(clientUin, kfUin, env, buildVer, 0L);
+    }
+
+    /**
+     * Sends the caller's timestamp, as decimal text and unchecked, at the end of the query; 0
+     * gives the same URL as the form without it.
+     */
+    public static String buildSimpleUrl(String clientUin, String kfUin, int env, String buildVer, long timestamp)
+    {
         String path = getEnvPath(env);
         Uri url = new Uri.Builder().scheme("https")
                 .authority("login.service.example")
@@ -185,7 +206,7 @@
                 .appendQueryParameter("kfuin", kfUin)
                 .appendQueryParameter("device", "android")
                 .appendQueryParameter("buildVer", buildVer)
-                .appendQueryParameter("timestamp", "0")
+                .appendQueryParameter("timestamp", String.valueOf(timestamp))
                 .build();
         return url.toString();
     }
@@ -197,6 +218,15 @@
      */
     public static String buildTimestampUrl(String clientUin, String kfUin, String clientKey, String buildVer, int env)
     {
+        return buildTimestampUrl(clientUin, kfUin, clientKey, buildVer, env, 0L);
+    }
+
+    /**
+     * Sends the caller's timestamp, as decimal text and unchecked, at the end of the query; 0
+     * gives the same URL as the form without it.
+     */
+    public static String buildTimestampUrl(String clientUin, String kfUin, String clientKey, String buildVer, int env, long timestamp)
+    {
         String path = getEnvPath(env);
         Uri url = new Uri.Builder().scheme("https")
                 .authority("login.service.example")
@@ -209,7 +239,7 @@
                 .appendQueryParameter("kfuin", kfUin)
                 .appendQueryParameter("device", "android")
                 .appendQueryParameter("buildVer", buildVer)
-                .appendQueryParameter("timestamp", "0")
+                .appendQueryParameter("timestamp", String.valueOf(timestamp))
                 .build();
         return url.toString();
     }
@@ -522,6 +552,15 @@
      */
     public static  String buildFileTransferUrl(long clientUin, long kfUin, String clientKey, int fileType, String fileName, long startLength, int env, String buildVer)
     {
+        return buildFileTransferUrl(clientUin, kfUin, clientKey, fileType, fileName, startLength, env, buildVer, 0L);
+    }
+
+    /**
+     * Sends the caller's timestamp, as decimal text and unchecked, at the end of the query; it is
+     * independent of startLength, which still travels as startlen.
+     */
+    public static String buildFileTransferUrl(long clientUin, long kfUin, String clientKey, int fileType, String fileName, long startLength, int env, String buildVer, long timestamp)
+    {
         String path = getEnvPath(env);
         Uri url = new Uri.Builder().scheme("https")
                 .authority("login.service.example")
@@ -538,7 +577,7 @@
                 .appendQueryParameter("startlen", String.valueOf(startLength))
                 .appendQueryParameter("device", "android")
                 .appendQueryParameter("buildver", buildVer)
-                .appendQueryParameter("timestamp", "0")
+                .appendQueryParameter("timestamp", String.valueOf(timestamp))
                 .build();
         return url.toString();
     }
